Once the pointer has moved from a node onto one of its children, the node's own target has already been told to detach, yet it keeps being treated as if it still held the event. Later removeNode and dispatchEvent calls go to that target instead of the child, and detachNodes tells it to detach a second time. Calls should reach only the side that currently holds the event: the child while there is one, the node's own target otherwise. Nodes with only a target or only a child must behave as they do today.

A ModifierNode has two possible receivers, its own target and the childNode that the location currently matches. When a child is entered from none, the child gets the event and target is told to detach. From then on the child holds the event and target is out of it, until the child is left again. The value of childNode therefore already says who should be addressed.

The methods do not agree on that. containsNode asks childNode when it is set and target otherwise, which fits the handover. dispatchEvent and removeNode test `target == null` and only reach childNode when there is no target at all, so a node that has both always sends to the side that has been detached. detachNodes does not choose: it calls target and then childNode, whatever state the node is in.

Take a node with target T and childNode C, where C has been entered. Today removeNode(n) calls T.removeNode(n) and C hears nothing. detachNodes(n) calls T.detachNodes(n), although T was detached when C was entered, and then C.detachNodes(n). With the rule containsNode follows, removeNode(n) reaches C only, and detachNodes(n) reaches C only and then sets childNode to null. For the same node with childNode null, all four calls go to T, exactly as they do now.

I want the choice made in one place, because the fault is that each method makes its own. A private property that yields `childNode ?: target` is enough: both sides can be used as a ModifierChild, and all four methods already exist on both. Simply swapping the condition in dispatchEvent and removeNode would also repair those two, but it would leave three copies of the rule and a special case in detachNodes. Moving containsNode onto the same property does not change its answer: the child decides when set, then target, and with neither the result is still false.

dispatchEvent has to change together with detachNodes. If it kept preferring target while a child is set, it could bring target back into the event, and the new detachNodes would then pass target by and leave it without a matching detach. Sending both through the same choice keeps every entry paired with one exit. The other option, recording separately whether target is active, would add state that has to be kept in step with childNode, which already carries that information.

There are a few edge cases. A node whose target is null and whose childNode is set gets the same forwarding as before, and a node with neither still does nothing. If the child has no target and no child of its own, a removeNode call now ends there without reaching the outer target. That is right, since the outer target has been detached, and containsNode already behaves that way. For nested nodes the choice repeats at each level, so detachNodes follows the chain of current children and clears childNode on the way back.

Two comments need attention. The header says that dispatchEvent and removeNode prefer target, which stops being true, and the description of detachNodes speaks of forwarding to both. I also want the branch that enters a child from none to say that detachNodes depends on target having been detached there, because someone reordering that branch could otherwise break the pairing unnoticed. As for callers, the root is built with `ModifierNode(null)` and probably has no target, so it should see no difference. Subclasses such as AnimatingLayoutNode inherit the new routing, and it still has to be checked whether any of them relies on target hearing these calls while a child is set.

A test should use a recording target on both the parent and the child. After the child is entered, removeNode must be recorded by the child's target only, and detachNodes must leave the parent's target with exactly one detach, the one from the handover. It should also pin that childNode is null afterwards while target is kept, that the next dispatchEvent therefore reaches the parent's target, and that a node without a child still forwards all four calls to target.

@@ -1,7 +1,8 @@
 /*
  * A node in a modifier tree that passes events down to the child node whose area matches the
- * event's location. Each node holds a delegate target and a current childNode; dispatchEvent and
- * removeNode prefer target, while containsNode prefers childNode. reconcileNode picks the matching
+ * event's location. Each node holds a delegate target and a current childNode; containsNode,
+ * dispatchEvent, removeNode and detachNodes go to childNode while one is set and to target
+ * otherwise, so only the side that holds the event is called. reconcileNode picks the matching
  * child, dispatches to a newly entered child, detaches a left one, then records the choice in
  * childNode. traverseDescendants clears that state in every attached node of the subtree.
  */
@@ -21,6 +22,13 @@
     var childNode: ModifierNode? = null
     var target: ModifierChild? = null
 
+    /**
+     * The side that currently holds the event: childNode once a child has been entered, otherwise
+     * this node's own target.
+     */
+    private val activeReceiver: ModifierChild?
+        get() = childNode ?: target
+
     override val key: Any = NodeKey
 
     override fun onAttach(coordinates: NodeCoordinates) {
@@ -30,11 +38,7 @@
      * Asks childNode when one is set, otherwise target; with neither, the answer is false.
      */
     override fun containsNode(n: TargetNode): Boolean {
-        return if (childNode == null) {
-            target?.containsNode(n) ?: false
-        } else {
-            childNode?.containsNode(n) == true
-        }
+        return activeReceiver?.containsNode(n) ?: false
     }
 
     override fun setLastTime(s: Long) {
@@ -47,27 +51,20 @@
     }
 
     override fun dispatchEvent(n: TargetNode) {
-        if (target == null) {
-            childNode?.dispatchEvent(n)
-        } else {
-            target?.dispatchEvent(n)
-        }
+        activeReceiver?.dispatchEvent(n)
     }
 
     override fun removeNode(n: TargetNode) {
-        if (target == null) {
-            childNode?.removeNode(n)
-        } else {
-            target?.removeNode(n)
-        }
+        activeReceiver?.removeNode(n)
     }
 
     /**
-     * Forwards to both target and childNode, then forgets childNode while keeping target.
+     * Forwards to childNode when one is set, otherwise to target, then forgets childNode while
+     * keeping target. With a child set, target was already detached when that child was entered,
+     * so it is not told a second time.
      */
     override fun detachNodes(n: TargetNode) {
-        target?.detachNodes(n)
-        childNode?.detachNodes(n)
+        activeReceiver?.detachNodes(n)
         childNode = null
     }
 
@@ -120,7 +117,8 @@
 
         when {
             // Entering a child from none: it gets the event, reconciles its own children, and
-            // target is told to detach.
+            // target is told to detach. detachNodes relies on this and does not tell target again
+            // while a child is set.
             dragAndDropModifierNode != null && prevNode == null -> {
                 dragAndDropModifierNode.dispatchEvent(n)
                 dragAndDropModifierNode.reconcileNode(n)
